The obstruction list only ever shrinks when a specific view is removed or when everything is cleared. An entry whose view has since gone away stays in the list for good. It still shows up to everyone who reads the list and still counts toward its size. Callers that notice this today can only clear the whole list and register the live views again.

We want a way to drop only the entries whose view is no longer held, keep the order of the rest, and report how many entries were dropped.

Today the class keeps a plain ArrayList of e entries. Each entry is reached through entry.c().get() when looking a view up. The lookup in b(View) compares that result with the given view by reference. c(View) validates the view, finds its entry and removes it. b() clears the list outright. a() hands out the list object itself, so anyone holding it sees every later change.

The gap is in what c().get() can return. The lookup calls get() on whatever c() returns, which strongly suggests the entry holds its view indirectly, probably through a weak reference, so the view can disappear while the entry lives on. Once that happens, get() yields null. Both public callers of b(View) run a(view) first, and that throws on a null view, so the comparison inside b(View) is never made against null. A dead entry can therefore never be found, and c(View) can never remove it. The only thing that reaches it is b(), which throws away the live entries too.

Here is a concrete case. Register a view V1, then a view V2, and suppose V1 is later released. Under the present code a() still returns a list of two entries, and the first has a null view. Registering a fresh view V3 adds a third entry, because V3 is a different object than anything the first entry could ever return, so the list keeps growing. With the new method d(), the same state gives a return value of 1, and a() afterwards holds just the entries for V2 and V3, in that order. A second call to d() returns 0 and leaves the list alone.

I prefer an explicit pruning call over quietly pruning inside a(View, purpose, id) or c(View). Those two methods have clear, documented effects today. If registering one view also removed unrelated entries, the shared list returned by a() would change under callers in a way nobody asked for. An explicit call keeps the existing operations exactly as they are. It lets the owner decide when stale entries should go, for example before walking the list.

I also considered reusing b() with a flag. But b() is the "drop everything" operation and its name already carries that meaning. A separate method reads better and leaves b() untouched. Returning a count rather than the removed entries keeps the method cheap. The removed entries are of no use anyway, since their views are gone.

The removal walks the list with an Iterator and removes through it, which avoids a ConcurrentModificationException and keeps the relative order of the survivors. I also want a small private predicate, c(e), that says whether an entry's view is no longer held. It overloads the existing c(View), but the two take unrelated parameter types. Every existing call passes a View, so nothing becomes ambiguous. The predicate gives the new method and any later reader one place that defines "stale". The method needs a new import of java.util.Iterator.

Some edge cases matter. An empty list returns 0. A list where every view is gone empties completely, which is the same end state as b() but reports the count. The code still assumes entry.c() itself is never null, just as b(View) already does. No synchronisation is added, because the rest of the class has none and this method should behave the same way. Because a() exposes the live list, a caller iterating it while another path calls d() would see the same concurrent-modification risk as with c(View) today. That is not new.

Several comments need to follow the change. The class header says removal is by identity and b() clears everything, so it should also mention the selective drop. The note on a() says callers see later adds and removals, and pruning is one more kind of removal worth naming there. The comment inside b(View) is worth extending to say that a stale entry never matches, since the view passed in has already been checked for null. Nothing else in the file changes. Validation, duplicate skipping, messages and the behaviour of b() and c(View) stay as they are.

A test should register two or three views and get one entry into the stale state, probably by holding the view only in a scope that ends before a forced collection, or by building an entry whose reference is already cleared. It should then assert that d() returns the number of stale entries, that a() keeps the live ones in their original order, that a second d() returns 0, and that c(View) on a live view still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of e entries, each one pairing a registered View with its purpose and id. Adding an
  * entry rejects a null view or an invalid id and skips views that are already registered. Removal
- * finds an entry by View identity, and b() clears the whole list.
+ * finds an entry by View identity, b() clears the whole list, and d() drops only the entries whose
+ * view is no longer held, reporting how many it dropped.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -11,6 +12,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,7 @@
     private e b(View view) {
         for (e entry : a) {
             // Matches by reference identity with the view held by the entry, not by equals().
+            // An entry whose view is no longer held never matches, since view is checked for null first.
             if (entry.c().get() == view) {
                 return entry;
             }
@@ -55,7 +58,16 @@
     }
 
     /**
-     * Returns the list object itself, so callers see later adds and removals.
+     * True when the view held by the entry is no longer available, so the entry can never be found
+     * by b(View) or removed by c(View).
+     */
+    private boolean c(e entry) {
+        return entry.c().get() == null;
+    }
+
+    /**
+     * Returns the list object itself, so callers see later adds and removals, including entries
+     * dropped by d().
      */
     public List<e> a() {
         return a;
@@ -75,6 +87,22 @@
     }
 
     /**
+     * Drops every entry whose view is no longer held and keeps the order of the remaining entries.
+     * Returns how many entries were dropped, or 0 when every registered view is still held.
+     */
+    public int d() {
+        int removed = 0;
+        Iterator<e> iterator = a.iterator();
+        while (iterator.hasNext()) {
+            if (c(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Throws on a null view; a view that is not registered is a no-op.
      */
     public void c(View view) {
